Before the scenes response has arrived, the shared scene list is empty, so looking up a scene number finds nothing, just as it does for a scene that was really deleted. Callers that act on an absent scene, such as the favourites, cannot tell these cases apart. Let them ask whether a scene number is definitely gone, based only on a fully read list. Existing lookups must keep their results.

The scene list starts empty and becomes empty again whenever invalidateInstance clears it. A lookup by scene number in that state finds nothing, and that is also the answer for a number the portal no longer has. FavoritesCenter compares the result of getSceneBySceneNo with null for favourites of the scene type, probably to drop entries whose scene was deleted. If that check runs before the scenes response is parsed, every scene favourite looks deleted. Nothing here records whether the list can be trusted.

An empty list is not a usable signal by itself, because a home with no scenes also has an empty list after a good response. A partly filled list is misleading too: updateSceneFromJSONResponse clears the list first and then reads the entries one by one inside a try, so a malformed entry probably leaves only the earlier ones in place. I therefore want a private flag, isListComplete, which becomes false as soon as the list is cleared and true only when the loop has run to its end. Both writes go through ScenesCenter.getInstace(), because that is the object whose list is being filled, and the flag must describe the same list.

I could expose the flag and let callers combine it with getSceneBySceneNo. Those would be two separately locked calls, though, and a response could clear the list between them. A single synchronized isSceneMissing(sceneNo) answers the whole question under one lock, and calling getSceneBySceneNo inside it is safe because the monitor is reentrant. Changing what getSceneBySceneNo returns is not an option, since several screens rely on null simply meaning that no scene was found.

Take a new instance and the number "3". Today the lookup gives null and the caller can only guess. With the new method, isSceneMissing("3") is false, because no list has been read yet. After a response with usable scenes "1" and "2" is read to the end, isSceneMissing("3") is true and isSceneMissing("1") is false. If a later response breaks off after scene "1", the lookup of "2" gives null, but isSceneMissing("2") is false because the list is incomplete. After a complete response with no scenes, any number is reported missing, which is correct.

invalidateInstance has to reset the flag as well, otherwise code still holding the dropped object would see an empty list marked as complete. A scene without an action is not listed, so it counts as missing, in line with the present lookup; the comment should say so. Tests should pin down the fresh instance, a complete response, a complete but empty response, a response with a malformed second entry, and the state after invalidateInstance. FavoritesCenter gains nothing until it asks the new question, so switching it over is a separate step.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * The next getInstace call builds a new instance with an empty list.
+     * True only while the list holds the result of a response that was read to its end. It is
+     * false before the first response and after one that broke off at a malformed entry.
+     */
+    private var isListComplete = false
+
+    /**
+     * The next getInstace call builds a new instance with an empty list, which does not count as
+     * complete until a response has been read.
      */
     @Synchronized
     override fun invalidateInstance() {
         this.scenes.clear()
+        this.isListComplete = false
         sScenesCenterCenter = null
     }
 
@@ -81,6 +89,8 @@
             // Writes to the singleton's list rather than to this object's list; the response
             // listener calls it through getInstace, so both are the same list there.
             ScenesCenter.getInstace().scenes.clear()
+            // Stays false if an entry below cannot be read
+            ScenesCenter.getInstace().isListComplete = false
             for (i in 0 until scenes.length()) {
                 try {
                     val sceneData = scenes.getJSONObject(i)
@@ -103,10 +113,22 @@
                 }
             }
             LogUtils.d("climax.4secure", "[ScenesCenter][updateSceneFromJSONResponse] " + ScenesCenter.getInstace().scenes.size + " scenes")
+            ScenesCenter.getInstace().isListComplete = true
             return true
         }
 
         return false
+    }
+
+    /**
+     * Tells a scene that is really gone from one that is merely not loaded yet. Returns true only
+     * if the list is complete and has no scene with that number; while the list is empty or
+     * partial for lack of a fully read response, the answer is false. A scene without an action
+     * is not listed, so it counts as missing.
+     */
+    @Synchronized
+    fun isSceneMissing(sceneNo: String): Boolean {
+        return this.isListComplete && this.getSceneBySceneNo(sceneNo) == null
     }
 
     /**
